The style strip in the picture-text format menu loses its place. Each time a style is chosen through `selectStyle`, the strip jumps back to its first tile, even when the type is the one already showing, so the highlighted style can end up off screen. Tapping a tile that is partly cut off highlights it but leaves it cut off. Please make the strip keep its place when the type does not change, and bring the highlighted tile fully into view after `selectStyle` and after a tap on a new style. The returned and reported styles must stay the same.

The strip shows one of three sets of styles, chosen by type. `selectStyle` stores the position in `currSelectedPosition`, builds a new `StyleAdapter` in every branch of its `when`, lets one of the init functions refill `currentStyleData`, and then assigns `format.adapter`. Nothing in that sequence checks whether the requested type is already showing. A call that only moves the highlight from one tile to another therefore goes through the same steps as a call that switches the whole set.

That assignment is the cause of the jump. When a `RecyclerView` receives an adapter, it drops the tiles it has laid out, and a `LinearLayoutManager` without children and without a pending scroll starts its layout at position 0. The lookup at the end returns the right bean, but nothing tells the strip to move to that bean's tile. The highlight and the scroll position are two separate things here, and only the highlight is maintained.

The call `selectStyle(1, 3)` shows the effect. The one-image set has four styles, so position 3 is the last one, top text. Today the method returns that style and the stroke belongs to tile 3, but the strip is laid out from tile 0. On a screen too narrow for four tiles, the user sees no highlighted tile at all. How many tiles fit depends on the item layouts and the device, but a horizontally scrolling list is probably there because they do not always fit.

The tap path has a smaller form of the same gap. `onSimpleItemClick` sets `currSelectedPosition`, calls `notifyDataSetChanged` and reports the bean. The strip stays where it is, which is fine for a fully visible tile. A tile at the edge can be tapped while half of it is cut off, however, and it then receives a stroke of which only a part can be seen.

The first half of the solution is to keep the adapter while the type stays the same. The adapter depends on two things: the item layout, which differs per type, and `currentStyleData`, which is one shared list. If the type has not changed, neither has changed, and a new adapter gains nothing. I record the type the adapter was built for in a private `adapterType`, which starts at 0. No set uses 0, so the first valid call always builds an adapter.

I move the fill step into one function, `fillStyles`, which takes the type, the item layout and the styles. The three init functions become functions that return their lists and no longer write to the shared field. With that, the question of whether a new adapter is needed is asked in one place instead of three. They still create new beans on every call, as they do now. The editor activity keeps the result of `selectStyle` as its `currentStyle`, and I do not want two calls to start sharing one bean instance without anyone having asked for it.

The second half is attaching or redrawing, which `showSelection` decides. If `format` does not have `styleAdapter` yet, the function assigns it. If it does, the function calls `notifyDataSetChanged`, because the stroke has to move and there is no new adapter to force a redraw. I compare the adapter on the strip rather than the type, because `contentView` inflates a new view on each read and `initViews` points `format` at a new `RecyclerView`. After a second read the type can be unchanged while the new strip has no adapter, and this comparison handles that case.

For the scroll itself, `selectStyle` uses `scrollToPosition`. The call is safe before the first layout, since the layout manager remembers the target and applies it when it lays out. If the tile is already fully visible, the layout manager leaves it where it is, so a repeated choice within one set does not disturb the strip. A tap uses `smoothScrollToPosition` instead, because the user is looking at the strip at that moment and a sudden jump would be hard to follow.

Always centring the selected tile would be an alternative. It needs a scroller of its own and would move the strip even when the tile is already easy to see, so I leave it out. I also considered replacing `notifyDataSetChanged` with two single-item notifications. The default item animator would cross-fade those two tiles, which is a visual change with no benefit for at most four tiles.

Two calls in a row show the difference. After `selectStyle(2, 0)`, today's `selectStyle(2, 2)` builds a second adapter, returns the style for mixed pictures and text, and puts the strip back at tile 0. With the new lines, the second call finds `adapterType` equal to 2, refills the list, keeps the adapter, redraws, returns the same style and scrolls only if tile 2 is not fully visible. For `selectStyle(1, 3)` as a first call, an adapter is built as before, but the first layout already includes tile 3.

The odd inputs keep their results. A type outside 1 to 3 still leaves the adapter and list alone and returns whatever the present list holds at the position. A position outside the list still throws from the lookup. I do the lookup before the scroll, so the strip is never asked to go to a position that does not exist. Type 3 still does not set `gravity`. That is slightly odd, but it is a separate question and I do not want to settle it here.

A tap on the tile that is already highlighted continues to do nothing, because the comparison with `currSelectedPosition` stays in front of everything else. Someone who drags the highlighted tile half out of view and taps it will not see it scroll back. I accept that, since the strip then stands where the user put it. For a new position, the scroll starts before the listener is told, so if a listener answers by calling `selectStyle`, the scroll requested there is the one that counts.

The comments need care, because several describe the old mechanism. The header says that `selectStyle` builds an adapter, the text on `currentStyleData` credits the init functions with the refill, and the text on `selectStyle` explains why the adapter may be created before the list is filled. Each of these would become false or pointless. The public properties keep their names and types, including the three icon lists. The one difference other code could observe there is that `styleAdapter` stays the same instance across calls with one type.

Tests should pin down the adapter's identity and the scroll position. After two calls with type 2, `styleAdapter` should be the same object, and after a following call with type 1 it should be a different one. In a strip narrower than its tiles, `selectStyle(1, 3)` should leave tile 3 completely visible after layout, and a tap on a partly hidden tile should end with that tile completely visible and exactly one report to the listener. A test that reads `contentView` twice and selects the same type each time should find the adapter attached to the second strip. Finally, every valid pair of type and position should still return the bean it returns today.

@@ -1,11 +1,12 @@
 /*
  * Offers a horizontal strip of layout styles for a picture-text element, grouped into sets by type
- * 1, 2 or 3. selectStyle picks the set for a type, builds a StyleAdapter with the matching item
- * layout, fills the shared currentStyleData list and returns the style at the given position. Taps
- * on the strip go through the touch listener added by bindItemListener. That listener moves
- * currSelectedPosition, redraws the strip and reports the new style to
- * ElementFormatSelectListener. contentView must be read before selectStyle, because selectStyle
- * uses styleParent and format.
+ * 1, 2 or 3. selectStyle picks the set for a type, fills the shared currentStyleData list, scrolls
+ * the strip to the given position and returns the style there. It builds a StyleAdapter with the
+ * matching item layout only when the type differs from the one already shown, so choosing again
+ * within a set keeps the strip in place. Taps on the strip go through the touch listener added by
+ * bindItemListener. That listener moves currSelectedPosition, redraws the strip, scrolls the tapped
+ * tile into view and reports the new style to ElementFormatSelectListener. contentView must be read
+ * before selectStyle, because selectStyle uses styleParent and format.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.menu
 
@@ -43,21 +44,25 @@
     var oneTwoImgIconData: ArrayList<PictureTextStyleBean> = ArrayList()
     var oneThreeImgIconData: ArrayList<PictureTextStyleBean> = ArrayList()
     /**
-     * Every StyleAdapter is built on this one list. The init functions clear and refill it in
-     * place, so the adapter sees the new entries.
+     * Every StyleAdapter is built on this one list. fillStyles clears and refills it in place, so
+     * the adapter sees the new entries.
      */
     var currentStyleData: ArrayList<PictureTextStyleBean> = ArrayList()
+    /**
+     * Type whose item layout styleAdapter was built with. It is 0, which no set uses, until the
+     * first set is shown.
+     */
+    private var adapterType = 0
 
     override val menuType = "format"
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Replaces the list contents with four one-image styles, in order: left picture, left text,
-     * top picture, top text.
-     */
-    private fun initOneImgData() {
-        currentStyleData.clear()
+     * Four one-image styles, in order: left picture, left text, top picture, top text. Valid
+     * positions are 0 to 3.
+     */
+    private fun createOneImgStyles(): List<PictureTextStyleBean> {
         val oneImgLeftPicRight = PictureTextStyleBean(
                 1, 1, "左图右文", DrawableRes.ic_one_img_left_pic_right_text
         )
@@ -70,27 +75,27 @@
         val oneImgTopTextBottom = PictureTextStyleBean(
                 1, 4, "上文下图", DrawableRes.ic_one_img_top_text_bottom_pic
         )
-        currentStyleData.add(oneImgLeftPicRight)
-        currentStyleData.add(oneImgLeftTextRight)
-        currentStyleData.add(oneImgTopPicBottom)
-        currentStyleData.add(oneImgTopTextBottom)
+        return listOf(
+                oneImgLeftPicRight,
+                oneImgLeftTextRight,
+                oneImgTopPicBottom,
+                oneImgTopTextBottom
+        )
     }
 
     /**
      * This set has a single style, so position 0 is the only valid choice for type 3.
      */
-    private fun initOneThreeImgData() {
-        currentStyleData.clear()
+    private fun createOneThreeImgStyles(): List<PictureTextStyleBean> {
         val threeImgNoText = PictureTextStyleBean(3, 8, "三张图无文本",
                 DrawableRes.ic_img_three_img_pic_notext)
-        currentStyleData.add(threeImgNoText)
+        return listOf(threeImgNoText)
     }
 
     /**
      * Three two-image styles, so valid positions are 0 to 2.
      */
-    private fun initOneTwoImgData() {
-        currentStyleData.clear()
+    private fun createOneTwoImgStyles(): List<PictureTextStyleBean> {
         val twoImgNoText = PictureTextStyleBean(
                 2, 5, "左右图无文本", DrawableRes.ic_two_img_no_text
         )
@@ -100,11 +105,36 @@
         val twoImgPicTextCross = PictureTextStyleBean(
                 2, 7, "图文交叉", DrawableRes.ic_two_img_pic_text_cross
         )
-        currentStyleData.add(twoImgNoText)
-        currentStyleData.add(twoImgTopPicBottomText)
-        currentStyleData.add(twoImgPicTextCross)
-    }
-
+        return listOf(twoImgNoText, twoImgTopPicBottomText, twoImgPicTextCross)
+    }
+
+
+    /**
+     * Puts the styles of one set into currentStyleData. A new adapter is built only when the type
+     * changes, because each type has its own item layout. For the same type the present adapter
+     * stays, and with it the scroll position of the strip.
+     */
+    private fun fillStyles(type: Int, layoutResId: Int, styles: List<PictureTextStyleBean>) {
+        currentStyleData.clear()
+        currentStyleData.addAll(styles)
+        if (type != adapterType) {
+            styleAdapter = StyleAdapter(layoutResId, currentStyleData)
+            adapterType = type
+        }
+    }
+
+    /**
+     * Attaches styleAdapter if the strip does not have it yet. That is also the case when
+     * contentView was read again and format is a new strip. Otherwise the tiles are only redrawn,
+     * which moves the stroke and keeps the scroll position.
+     */
+    private fun showSelection() {
+        if (format.adapter !== styleAdapter) {
+            format.adapter = styleAdapter
+        } else {
+            styleAdapter?.notifyDataSetChanged()
+        }
+    }
 
     private fun initViews(view: View) {
         styleParent = view.findViewById(ViewIds.ll_style_parent)
@@ -127,36 +157,34 @@
 
 
     /**
-     * Creating the adapter before filling the list works because the adapter holds
-     * currentStyleData itself. Example: selectStyle(2, 1) centers the strip, fills the three
-     * two-image styles and returns the second one, two pictures on top with text below. The
-     * position must be inside the filled list, or the final lookup throws. A type other than 1 to
-     * 3 leaves the previous adapter and list in place. Type 3 does not set gravity, so it keeps
-     * whatever an earlier call set.
+     * Shows the set for the type, with the given position highlighted and scrolled into view.
+     * Example: selectStyle(2, 1) centers the strip, fills the three two-image styles and returns
+     * the second one, two pictures on top with text below. A following selectStyle(2, 2) keeps the
+     * adapter, so the strip moves only if the third tile is not fully visible. The position must
+     * be inside the filled list, or the lookup throws. A type other than 1 to 3 leaves the
+     * previous adapter and list in place. Type 3 does not set gravity, so it keeps whatever an
+     * earlier call set.
      */
     fun selectStyle(type: Int, position: Int): PictureTextStyleBean {
         currSelectedPosition = position
         when (type) {
             1 -> {
                 styleParent.gravity = Gravity.CENTER
-                styleAdapter = StyleAdapter(LayoutIds.item_picture_text_format_style,
-                        currentStyleData)
-                initOneImgData()
+                fillStyles(type, LayoutIds.item_picture_text_format_style, createOneImgStyles())
             }
             2 -> {
                 styleParent.gravity = Gravity.CENTER
-                styleAdapter = StyleAdapter(LayoutIds.item_two_pic_format_style,
-                        currentStyleData)
-                initOneTwoImgData()
+                fillStyles(type, LayoutIds.item_two_pic_format_style, createOneTwoImgStyles())
             }
             3 -> {
-                styleAdapter = StyleAdapter(LayoutIds.item_three_pic_format_style,
-                        currentStyleData)
-                initOneThreeImgData()
-            }
-        }
-        format.adapter = styleAdapter
-        return currentStyleData[currSelectedPosition]
+                fillStyles(type, LayoutIds.item_three_pic_format_style, createOneThreeImgStyles())
+            }
+        }
+        showSelection()
+        // The lookup comes before the scroll, so the strip never gets a position outside the list.
+        val style = currentStyleData[currSelectedPosition]
+        format.scrollToPosition(currSelectedPosition)
+        return style
     }
 
     /**
@@ -167,12 +195,14 @@
         format.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Tapping the highlighted style does nothing. A new position is highlighted and
-                // redrawn first, then reported only when a listener is set and the item is
+                // redrawn first, and a tile that is partly cut off starts to scroll into view.
+                // The style is then reported only when a listener is set and the item is
                 // non-null.
                 if (currSelectedPosition != position) {
                     val bean = adapter.getItem(position) as PictureTextStyleBean?
                     currSelectedPosition = position
                     styleAdapter?.notifyDataSetChanged()
+                    format.smoothScrollToPosition(position)
 
                     if (formatSelectListener != null && bean != null) {
                         formatSelectListener?.onFormatSelected(bean)
